On a multi-face effect, a landmark slot whose face has left the frame keeps the coordinates from the last frame in which that face was seen. For example, two faces become one, and the shader goes on drawing at the second face's old position. The same happens to a slot when a single landmark lookup fails for a face that is present. The whole slot is dropped and keeps stale data, even though every other point of that face is valid. Slots without a detected face should read as zero each frame, and a face should lose only the points that cannot be found.

Today the landmark half of `Uniforms.setFaces` walks every entry in `faceUniforms`, the face slots that `bindLocations` found in the shader. For each point it indexes `faces[faceUniform.first].landmarks` directly and wraps the lookup in a try/catch. If the faces array is null, shorter than the slot index, or the landmark index is out of range, the lookup throws. The catch then sets `coordinate` to null. Every later point of that slot throws again, at the latest with a null pointer when it writes into the buffer, and the upload is skipped because `coordinate` is null. The next slot allocates a fresh buffer.

The comments describe this as intended: the slot "keeps its previous value". For a shader, though, a stale value is the wrong answer. GL uniforms persist on the program, so the last landmarks uploaded for `face1` stay there until something overwrites them. Take a frame with two faces and then a frame with one. `faceCount` drops to 1, but `face1` still holds the old positions. Any effect that reads the slot without also checking `faceCount` keeps drawing on a face that is gone. The code already zero-fills the buffer before each slot, which suggests zeros were meant to be the "no data" value. The skip path just never reaches the upload.

The second problem is how coarse the failure is. One bad index, a null landmark entry, or an index past the end of `AnimationFilter.indexMap` throws away the whole slot, including points that resolved fine. It also leaves that slot holding stale data. Using exceptions for control flow also hides what actually failed.

My fix is to check each case explicitly instead of catching exceptions. A small static helper returns the landmark array for a slot, or null when `faces` is null, the index lies outside the array, or the entry is null. When it returns null, the slot's buffer stays all zeros and is uploaded as zeros. When the face exists, each point goes through a second helper that applies the front/back mapping. That helper returns the index unchanged for front-camera frames. Otherwise it bounds-checks against `AnimationFilter.indexMap` before reading it and returns -1 when the map does not cover the index. A point whose final index is negative, past the landmarks array, or names a null entry is skipped, so it stays at (0, 0). Every slot in `faceUniforms` now gets an upload on every call that has indices.

I considered keeping the try/catch and just uploading the zeroed buffer from the catch path. That would still lose good points after the first failure, because nulling `coordinate` is what makes later points fail. Making the catch per point without nulling would work, but it would still swallow any exception, including real bugs in `toTextureCoord`. Explicit checks say exactly which conditions mean "no data".

The early return when `indices` is null or empty stays as it is. With no landmark indices requested there is nothing to upload, so the slots keeping their earlier values is still accurate there, and its comment stays true. The angle section and the `faceCount` upload do not change. The angle loop still dereferences `faces[i]` directly, as before. That is outside this task, and the new helper's null-entry check is only for the landmark path. The method's doc comment and the `faceUniforms` field comment should say that slots without a face are uploaded as zeros. The comment inside the loop that described the exception path becomes false, so it goes, and its useful part about front versus back mapping moves onto the mapping helper.

Here is one concrete case. Take a 720 x 1280 image, a multi-face shader declaring `face0` and `face1`, and front camera. Suppose one frame's face 1 has the requested landmark at (360, 320); `toTextureCoord` gives (0.5, 0.75). On the next frame only face 0 is detected. Today `faces[1]` throws, the upload is skipped, and `face1` still reads (0.5, 0.75). With the new lines, `landmarksOf` returns null for slot 1, and `face1` receives (0, 0) for every requested point.

A second case is a back-camera frame with indices {3, 200} where `indexMap` is shorter than 201 entries. Today the second point throws, so the whole slot is skipped, including the valid point 3. Afterwards, point 3 is uploaded at its real coordinates and point 200 is uploaded as (0, 0).

Both helpers are static and live inside `Uniforms` next to `toTextureCoord`, so they touch no instance state. The landmark helper's return type is `PointF[]`, which matches how the existing code assigns an element of `landmarks` to a `PointF`. The index check uses `indexMap.length`, since the existing code already indexes `indexMap` with brackets. Callers see one difference: slots for absent faces, and landmarks that cannot be resolved, now read as zero instead of the previous frame's value. No signatures change, so the chain and the filter that build these passes are unaffected.

A test should pin down four things. After two faces and then one, the second slot is uploaded with all zeros. A null `faces` array with non-empty indices uploads zeros to every slot instead of skipping them. An out-of-range index on a back-camera frame zeroes only that point and keeps the others. A front-camera frame with valid indices produces the same coordinates as today.

@@ -281,7 +281,9 @@
         private int touchEndTimeLoc = -1;
 
         /**
-         * Pairs of (face index, uniform location), the reverse order of the other lists.
+         * Pairs of (face index, uniform location), the reverse order of the other lists. Each slot
+         * is uploaded on every setFaces call that has landmark indices, as zeros when its face is
+         * absent.
          */
         private List<Pair<Integer, Integer>> faceUniforms = new Vector<>();
         private int faceCountLoc = -1;
@@ -361,7 +363,8 @@
 
         /**
          * Uploads face count, head angles and selected landmark positions for every face slot
-         * found by bindLocations.
+         * found by bindLocations. A slot with no detected face, and a landmark that cannot be
+         * resolved, is uploaded as (0, 0) so no earlier frame's positions linger.
          */
         void setFaces(FaceDetectResult[] faces, boolean needPosition, int[] indices, boolean isFront, int texWidth, int texHeight) {
             GLES20.glUseProgram(program);
@@ -401,32 +404,28 @@
 
             float[] coordinate = new float[pointCount * 2];
             for (Pair<Integer, Integer> faceUniform : faceUniforms) {
-
-                // a failed face before this one leaves no buffer behind
-                if (coordinate == null) {
-                    coordinate = new float[pointCount * 2];
-                }
                 Arrays.fill(coordinate, 0f);
 
-                for (int i = 0; i < pointCount; ++i) {
-                    try {
-                        // Front-camera frames use the indices as given; others are remapped
-                        // through AnimationFilter.indexMap first. A null faces array or a slot
-                        // index past the detected faces throws here.
-                        PointF point = faces[faceUniform.first].landmarks[isFront ? indices[i] : AnimationFilter.indexMap[indices[i]]];
+                // A slot past the detected faces keeps an all-zero buffer.
+                PointF[] landmarks = landmarksOf(faces, faceUniform.first);
+                if (landmarks != null) {
+                    for (int i = 0; i < pointCount; ++i) {
+                        int index = landmarkIndex(indices[i], isFront);
+                        // A landmark that cannot be resolved stays at (0, 0); the other points
+                        // of the face are still uploaded.
+                        if (index < 0 || index >= landmarks.length || landmarks[index] == null) {
+                            continue;
+                        }
+                        PointF point = landmarks[index];
                         Vector2 coord = toTextureCoord(point.x, point.y, texWidth, texHeight);
                         coordinate[i * 2] = coord.x;
                         coordinate[i * 2 + 1] = coord.y;
-                    } catch (Exception e) {
-                        // Nulling the buffer makes every later point of this slot throw and land
-                        // here too, and skips the upload, so the slot keeps its previous value;
-                        // the next slot allocates a fresh buffer.
-                        coordinate = null;
                     }
                 }
 
-                if (coordinate != null)
-                    GLES20.glUniform2fv(faceUniform.second, pointCount, coordinate, 0);
+                // Every slot is uploaded, so a face that has left the frame no longer keeps its
+                // last positions.
+                GLES20.glUniform2fv(faceUniform.second, pointCount, coordinate, 0);
             }
         }
 
@@ -436,6 +435,30 @@
          */
         private Vector2 toTextureCoord(float x, float y, float width, float height) {
             return new Vector2(x / width, 1.0 - y / height);
+        }
+
+        /**
+         * Landmarks of the face in the given slot, or null when no such face was detected.
+         */
+        private static PointF[] landmarksOf(FaceDetectResult[] faces, int faceIndex) {
+            if (faces == null || faceIndex < 0 || faceIndex >= faces.length || faces[faceIndex] == null) {
+                return null;
+            }
+            return faces[faceIndex].landmarks;
+        }
+
+        /**
+         * Front-camera frames use the index as given; others are remapped through
+         * AnimationFilter.indexMap first. Returns -1 for an index the map does not cover.
+         */
+        private static int landmarkIndex(int index, boolean isFront) {
+            if (isFront) {
+                return index;
+            }
+            if (index < 0 || index >= AnimationFilter.indexMap.length) {
+                return -1;
+            }
+            return AnimationFilter.indexMap[index];
         }
 
         /**
